The two array conversions that produce core import options each build their result in two places, one for a null input and one for a real array, and repeat the long qualified type name each time. Give each a single construction path, so the two cases cannot drift apart. Results must stay exactly as they are.

Both overloads that return core VImportOptions arrays start with a null branch that allocates and returns an empty array, then allocate a second array sized from values.length and fill it. Because the core type has to be written fully qualified, each body spells that name three times, and two of those are allocations that differ only in their length. Anyone who changes how the result is built has to remember both, and the null case is really just a conversion of zero entries.

I therefore work out the length first, as 0 when values is null and values.length otherwise, and let one allocation and one loop serve both cases. The loop has to be bounded by that local length instead of values.length, since control now reaches it with a null input. With length 0 the body never runs, so values[idx] is never evaluated on null. A generic helper shared by both overloads would also remove the repetition, but it would need an array factory and an entry converter passed in, which is more machinery than these short bodies deserve.

For a null one-dimensional input, the present lines return a new zero-length array from the early branch; the new lines allocate the same zero-length array, skip the loop and return it. For {a, null}, both versions allocate two slots and pass each entry to convert, so the outcome is the same. In the two-dimensional overload, {null, {o}} still gives {{}, {o'}}, because each row goes through convert exactly as before, and a null outer array still gives an outer array of length 0.

Signatures and the documented null-row behaviour stay put, so no caller has to change. A test should pin a null input to a non-null, empty result for both overloads, a null entry staying at its index, and a null row becoming an empty row. The null inputs matter most, since they now travel through the loop header.

@@ -60,12 +60,10 @@
       * result.
       */
      public static com.quadetro.aris.cltech.common.core.configcommon.VImportOptions[] convert(VImportOptions[] values) {
-         if (values == null) {
-             return new com.quadetro.aris.cltech.common.core.configcommon.VImportOptions[0];
-         }
-         com.quadetro.aris.cltech.common.core.configcommon.VImportOptions[] result = 
-                 new com.quadetro.aris.cltech.common.core.configcommon.VImportOptions[values.length];
-         for (int idx = 0; idx < values.length; idx++) {
+         int length = values == null ? 0 : values.length;
+         com.quadetro.aris.cltech.common.core.configcommon.VImportOptions[] result =
+                 new com.quadetro.aris.cltech.common.core.configcommon.VImportOptions[length];
+         for (int idx = 0; idx < length; idx++) {
              result[idx] = convert(values[idx]);
          }
          return result;
@@ -76,12 +74,10 @@
       * than null; for input {null, {o}} the result is {{}, {o'}}.
       */
      public static com.quadetro.aris.cltech.common.core.configcommon.VImportOptions[][] convert(VImportOptions[][] values) {
-         if (values == null) {
-             return new com.quadetro.aris.cltech.common.core.configcommon.VImportOptions[0][];
-         }
-         com.quadetro.aris.cltech.common.core.configcommon.VImportOptions[][] result = 
-                 new com.quadetro.aris.cltech.common.core.configcommon.VImportOptions[values.length][];
-         for (int idx = 0; idx < values.length; idx++) {
+         int length = values == null ? 0 : values.length;
+         com.quadetro.aris.cltech.common.core.configcommon.VImportOptions[][] result =
+                 new com.quadetro.aris.cltech.common.core.configcommon.VImportOptions[length][];
+         for (int idx = 0; idx < length; idx++) {
              result[idx] = convert(values[idx]);
          }
          return result;
